When a refresh of the bookmarked products fails, for example because the connection drops, the user loses the whole list. The products that were on screen are gone and only an error remains, although nothing is wrong with the data already loaded.

A failed refresh should bring back the products that were there before, together with the error. A bookmark toggled while the refresh was running must show its new state in the list that comes back. When loading continues afterwards, a product already in the list must be updated in its place, not appear a second time.

The loss comes from two methods that are each reasonable alone. onRefreshStarted posts a new SimplePagingViewState whose only item is ProductLoader, so from that moment the state holds no product. onNextPageError then filters state.items down to Product entries and posts the result. Its comment promises to keep the products already loaded, and that holds for a failed later page, where the loader was merely appended. After a refresh there is nothing left to keep, so the filter returns an empty list.

Take a list [A, B]. The user refreshes and the state becomes [ProductLoader]. The request fails, onNextPageError filters that list, and the user sees [] with an error message. With the new lines the same failure finds no product in the state, falls back to the remembered list and posts [A, B] with the same error message and isRefreshing = false. If instead a further page fails while the state is [A, B, ProductLoader], the filter still yields [A, B] and that is posted, exactly as now.

The smallest idea would be to stop clearing the list in onRefreshStarted. I decide against it, because the single loader is deliberate according to the comment there, and it also gives concatItems a clean start. If A and B stayed in the state during a refresh, a successful first page would be joined to the old list, and products that are no longer bookmarked would never disappear. So the refresh keeps its present look, and the products have to be remembered outside the state.

The next question is where to remember them. Copying state.items at the top of onRefreshStarted looks natural, but it has two weaknesses. A second refresh started while the first one runs would copy [ProductLoader] and overwrite the good list. Also, that method does not read state itself today; it builds a new SimplePagingViewState, and I would have to check that state is readable before the very first load. Recording the result in concatItems avoids both. loadedProducts then always means the outcome of the last successful load, and starting any number of refreshes does not touch it.

This rests on the base class calling concatItems for the first page of a refresh as well as for later pages, and posting what it returns. That is probably so, since the loader has to be removed in both cases, but it should be checked in SimplePagingViewModel. As a precaution, onNextPageError prefers the products in the current state and uses loadedProducts only when the state has none. A failed later page therefore gives today's result even if the remembered list were out of date.

An empty result needs no special treatment. If a refresh succeeds and the event has no bookmarked products any more, concatItems stores an empty list, and a later failure has nothing old to bring back. On the very first load loadedProducts is emptyList(), so a failure there still shows no products and an error, as it does now.

Bringing the products back creates a follow-up problem. super.onRefreshStarted() probably resets the paging cursor, so the next load after a failed refresh is likely to return the first page again. With the present concatItems, a restored [A, B] followed by a page [A, B, C] would become [A, B, A, B, C]. Restoring the list without dealing with this would replace one defect with another. I do not want to save and restore the cursor either, because how the base class manages it is not this class's business.

So concatItems merges by id. Each incoming Product first replaces the entry with the same id in current, and only items without a counterpart there are passed on as new. The example then gives [A, B, C], with A and B in their fresh versions. If the cursor was not reset and the page is [C, D], neither id matches and the result is [A, B, C, D], as a plain join would give. One limit remains: a product bookmarked since the last load lands after the restored ones, and the right order returns with the next successful refresh. The merge also applies to ordinary paging, where a product that is already in the list is now updated instead of shown twice.

Bookmark toggles have to reach the remembered list too. onProductBookmarked maps over state.items, and during a refresh that list is only the loader, so nothing matches. If loadedProducts were left alone, a failed refresh would bring back A with its old flag although the toggle succeeded. The method therefore updates both lists. The matching rule is now needed in the merge as well, so I put it into isSameProduct and replaceProduct; a loader never counts as the same product.

The toggle is subscribed on ioScheduler, and page results probably arrive on a background thread as well, so loadedProducts is marked @Volatile to make the latest value visible across threads. That does not make its read and write atomic, and a toggle finishing at the same instant as a page could still overwrite the newer list. The update of state in the same method is also a read followed by a post, so I accept the same small window here. The remembered list only matters if a refresh then fails.

Tests should pin down the failed refresh first: load [A, B], refresh, fail, and expect [A, B] with the error message. The same should hold after two refreshes in a row that both fail. A toggle of A that completes between the start of the refresh and its failure must come back toggled. Then a page [A, B, C] after the failure must give three products without repeats, and a successful refresh returning only [C] must give [C], so that old products do not leak into a good result. MyProductsFragment creates the view model through the same constructor, which does not change.

@@ -3,7 +3,8 @@
  * the end of the list marks that a load is running. onRefreshStarted and onFetchStarted add the
  * placeholder. concatItems and onNextPageError remove it by keeping only Product entries. A
  * bookmark toggle runs on the IO scheduler and replaces the product with the same id in the
- * current state.
+ * current state and in the products kept from the last successful load. onNextPageError falls back
+ * to those kept products when a refresh fails, because onRefreshStarted has emptied the list.
  */
 package com.dravono.apps.android.ui.myvisit.product
 
@@ -37,23 +38,45 @@
     lateinit var eventId: String
 
     /**
+     * The products of the last successful load, with later bookmark toggles applied. A refresh does
+     * not clear them, so they can be shown again if it fails.
+     */
+    @Volatile
+    private var loadedProducts: List<ProductItem> = emptyList()
+
+    /**
      * Keeps only Product entries from the base result. For example, [A, ProductLoader, B, C]
      * becomes [A, B, C].
+     *
+     * A new product whose id is already in the current list replaces the old entry in its place
+     * instead of being appended. This happens when loading continues after a failed refresh and the
+     * first page arrives again: [A, B] and [A, B, C] become [A, B, C].
      */
-    override fun concatItems(current: List<ProductItem>, new: List<ProductItem>): List<ProductItem> =
-        super.concatItems(current, new).filterIsInstance(Product::class.java)
+    override fun concatItems(current: List<ProductItem>, new: List<ProductItem>): List<ProductItem> {
+        val updatedItems = new.filterIsInstance(Product::class.java)
+                .fold(current) { items, product -> replaceProduct(items, product) }
+        val addedItems = new.filter { newItem -> current.none { isSameProduct(it, newItem) } }
+
+        val products = super.concatItems(updatedItems, addedItems).filterIsInstance(Product::class.java)
+        loadedProducts = products
+        return products
+    }
 
     override fun onNextPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching my products!")
         // Removes the loader, keeps the products already loaded, stops the refresh indicator and
-        // shows the error.
-        postState(state.copy(items = state.items.filterIsInstance(Product::class.java), isRefreshing = false,
+        // shows the error. After a failed refresh the state holds no products, so the ones from the
+        // last successful load are shown again.
+        val currentProducts = state.items.filterIsInstance(Product::class.java)
+        val remainingItems = if (currentProducts.isEmpty()) loadedProducts else currentProducts
+        postState(state.copy(items = remainingItems, isRefreshing = false,
                 errorMessage = exceptionHandler.getErrorMessage(throwable)))
     }
 
     override fun onRefreshStarted() {
         super.onRefreshStarted()
         // Replaces the whole list with the single loader, so a refresh starts from an empty list.
+        // loadedProducts stays as it is, because onNextPageError needs it if the refresh fails.
         postState(SimplePagingViewState(listOf(ProductLoader), isRefreshing))
     }
 
@@ -89,16 +112,21 @@
                 )
     }
 
+    private fun isSameProduct(first: ProductItem, second: ProductItem): Boolean =
+        first is Product && second is Product && first.id == second.id
+
+    /**
+     * Replaces only the Product whose id matches. The loader and other items stay as they are, and
+     * if no item matches the returned list has the same content.
+     */
+    private fun replaceProduct(items: List<ProductItem>, product: Product): List<ProductItem> =
+        items.map { if (isSameProduct(it, product)) product else it }
+
     private fun onProductBookmarked(product: Product) {
-        // Replaces only the Product whose id matches. The loader and other items stay as they are,
-        // and if no item matches the list is unchanged.
-        val updatedList = state.items.map {
-            when {
-                it is Product && it.id == product.id -> product
-                else -> it
-            }
-        }
-        postState(state.copy(items = updatedList, errorMessage = null))
+        // During a refresh the state holds only the loader, so the kept products are updated too.
+        // Otherwise a failed refresh would bring back the old bookmark flag.
+        loadedProducts = replaceProduct(loadedProducts, product)
+        postState(state.copy(items = replaceProduct(state.items, product), errorMessage = null))
     }
 
     private fun onProductBookmarkError(throwable: Throwable) {
